Callbacks registered on the Room builder with addCallback are silently ignored by this database. Their onCreate, onOpen and onDestructiveMigration methods never run, so nobody can seed tables on first creation or run a statement on every open. Registered callbacks should be told of all three events, in the order they were registered. A database built without callbacks should behave as it does now.

The delegate handed to RoomOpenHelper is where this database learns about its own lifecycle, and none of its methods passes that on. onCreate has an empty body, onOpen stores the database in mDatabase and initialises the invalidation tracker, and dropAllTables executes its DROP statements and returns. A RoomDatabase.Callback given to the builder is accepted without complaint and then nothing happens, which is worse than a refusal because the caller gets no sign of it. Since this class is written by hand in the shape Room expects, forwarding these events is probably its own duty and not something the helper does for it.

RoomDatabase keeps the registered callbacks in the inherited field mCallbacks, so I can read it from the delegate in the same way onOpen already reaches mDatabase. The alternative is to take the list from the configuration that is passed to RoomOpenHelper, but the inherited field is the form Room's own implementations use, and it stays consistent with the neighbouring line. The field can be null, so each loop sits behind a null check. A plain for loop over RoomDatabase.Callback needs just one import, and it keeps registration order.

Position matters in two of the methods. In onOpen the callbacks go last, after mDatabase is assigned and the tracker is initialised, so a callback sees a database that is ready for use. In dropAllTables they go after the drops, because the event reports that the old data is gone. At that moment city_data_basic does not exist, and the helper probably recreates the tables right afterwards, so a callback that wants to refill them should note the event there and do the inserting in onOpen. For onCreate there is no existing work to order against; the helper should already have created the tables by then, which is what makes seeding possible.

Take a callback whose onCreate inserts one row into city_data_basic. On a fresh install today the empty body runs and the table stays empty; with the loop in place the row is there on first open. With two callbacks A and B, an open today notifies neither, and afterwards it calls A.onOpen and then B.onOpen. With mCallbacks null, all three methods do exactly what they do now.

One consequence deserves care: any callback already registered somewhere in the program starts to run, and an exception it throws comes out of the creation or the open. That is the expected contract, but existing registrations should still be checked. A test should build the database with a recording callback and pin down that a first open gives onCreate followed by onOpen, that reopening the same file gives only onOpen, and that a destructive migration reports onDestructiveMigration once. A build without callbacks should also open cleanly.

@@ -7,6 +7,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -53,16 +54,36 @@
         // created.
         db.execSQL("DROP TABLE IF EXISTS `block_word`");
         db.execSQL("DROP TABLE IF EXISTS `city_data_basic`");
+        // Callbacks hear of a destructive migration here, while the tables are gone and not yet
+        // created again.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // mCallbacks holds what was registered through the builder's addCallback, in that order.
+        // It can be null.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Callbacks come last, so they see a database that is ready for use.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
